The progress dialog gives no sense of time. While a backup or restore runs, users see a title, a fixed message and a moving bar, so they cannot tell how long the work has been going on. When a dialog tracks a percentage, nothing says how much longer it may take.

Show the elapsed time below the bar in every progress dialog, counting from when it appears. Dialogs that track a percentage should also show an estimated remaining time once there is progress to judge by. Existing callers must work unchanged; a slightly taller dialog is fine.

The dialog has three rows today: a title, a message and a bar. By default the bar only animates, and it looks the same after five seconds as after twenty minutes. The dialog also ignores close requests, so a user in front of it has no other source of information. A line that counts time is the smallest thing that tells a long operation from one that has only just begun.

The backup and restore dialogs in the database frame are both modal and built with the four-argument constructor, so they get the animated bar. They can never offer an estimate, because they have no percentage to work from. That is why elapsed time belongs in every dialog and remaining time only where `isDeterminate` is set. Neither construction needs to change to gain the new line.

The first question is when the clock starts. Starting it in the constructor would be easy, but a dialog can be built well before it is shown, and the waiting time would then be counted as work. I take the moment the dialog actually appears, and take it again each time it is shown, so a reused dialog starts from zero.

Stopping matters as much as starting. A Swing `Timer` left running keeps its listener, and through it the dialog, alive after the work is over. Overriding `setVisible` would not be enough by itself, because the code that shows this dialog is expected to dispose of it, and `dispose` does not go through `setVisible`. A `HierarchyListener` watching `SHOWING_CHANGED` hears about showing, hiding and disposing alike, so one place handles all three. For a modal dialog that event also arrives before the call that shows it blocks, so the clock is already running while the caller waits.

For the estimate I could compute inside `updateProgress`, but that method is probably called from worker threads, and the numbers would then be shared between threads. Instead the timer reads the bar's current value on the event thread and notices for itself when it has changed. `updateProgress` keeps its behaviour, and the new state is touched only when the dialog is shown and on timer ticks. The price is that a change is noticed up to half a second late, which does not matter for a figure shown in whole seconds.

The arithmetic assumes steady work: expected total is elapsed seconds times `MAX_PROGRESS` divided by progress. With 25 percent done after 30 seconds the total is 120, so the line reads "Elapsed: 0:00:30, remaining: 0:01:30". Today the same moment shows the bar a quarter full and no figures at all. An animated dialog after 90 seconds goes from showing nothing about time to "Elapsed: 0:01:30".

The total has to be worked out only when the progress value changes. If I recomputed it on every tick, a bar standing at 25 percent would give a total of 160 at second 40, and the remaining time would climb from 1:30 to 2:00 while the user watched. Keeping the total at 120 makes second 40 read 0:01:20, which counts down as people expect, and the next change of progress corrects it.

Several cases must produce no estimate. At zero progress there is nothing to divide by, so the expected total is zero. If work slows down and second 130 arrives with the bar still at 25 percent, the difference is minus 10, and claiming zero seconds left would be false. In both cases the remaining part is left out and only elapsed time stays. The same rule covers 100 percent, where the total equals the elapsed time at the tick that notices it.

Reuse deserves a thought too. If a dialog is shown again with the bar still at 100 from the previous run, that value is taken as the starting point and yields no estimate. Once the bar falls back and moves on, the estimate uses the time since this showing. One limit remains: if progress was made before the dialog appeared, the first estimates come out too short, because that earlier time is unknown. I accept this rather than add a way for callers to pass a start time.

Layout needs care because the dialog is sized once and cannot be resized. A label that starts empty and later holds a long text could be wider than the space it was given. I therefore measure the label with the longest text it is meant to hold, 99:59:59 in each part it can show, fix that as its preferred size, and then blank it until the dialog appears. An animated dialog is measured for the elapsed part only, so it does not grow wider for an estimate it never shows. The 20 pixel gap that sat under the bar moves under the new line, and the dialog gets taller by one text row and a small gap. Centering uses the packed size, so it should follow by itself.

The wording is new as well, since the title and message come from the caller while "Elapsed" and "remaining" are fixed in the class. I write them in English; whether the other screens use the same language still has to be checked. Always printing hours, minutes and seconds keeps the line from changing shape when an hour passes.

A test should pin down the text for an elapsed time alone and for both parts together, and that a remaining time of zero or less is left out. With a dialog on a real display it should also check that the line starts at 0:00:00 on each showing, that it stops changing after `dispose`, and that an animated dialog never shows a remaining time even if `updateProgress` is called on it. It is also worth checking that the dialog's size is the same before and after the text appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a borderless dialog with a bold title, a message line and a progress bar, centered on the
- * screen; it cannot be closed from the window. The bar keeps animating unless isDeterminate is
+ * Shows a borderless dialog with a bold title, a message line, a progress bar and a time line,
+ * centered on the screen; it cannot be closed from the window. The time line gives the time since
+ * the dialog was shown and, for a determinate bar, an estimate of the time left.
+ * The bar keeps animating unless isDeterminate is
  * set, in which case it runs from 0 to MAX_PROGRESS and updateProgress moves it. The constructor
  * must store isDeterminate before calling initialize, which reads the flag and packs the dialog so
  * that getSize returns the size used for centering.
@@ -13,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class ProgressDlg extends JDialog {
@@ -32,6 +39,17 @@
      */
     private static final int MAX_PROGRESS = 100;
     private JProgressBar progressBar ;
+    
+    private static final int CLOCK_DELAY_MILLIS = 500;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // 99:59:59, the longest time the time line has room for.
+    private static final long WIDEST_SECONDS = 359999L;
+    private JLabel timeLabel;
+    // Value of System.nanoTime() when the dialog was last shown.
+    private long shownAt;
+    private int lastProgress;
+    // Estimated duration of the whole work, or 0 while there is nothing to judge by.
+    private long expectedSeconds;
     
     public ProgressDlg(JFrame frame, String title, String message, boolean modal) {
         // Dialogs built with this constructor use an indeterminate bar.
@@ -48,6 +66,7 @@
         setResizable(false);
         // Close requests are ignored, so the code that shows the dialog must dispose of it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installClock();
 
         // Place dialog at center of the screen
         Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
@@ -70,6 +89,60 @@
             // The progress bar's range model clamps values outside 0 to 100.
             progressBar.setValue(progress);
         }
+    }
+    
+    private void installClock() {
+        final Timer clock = new Timer(CLOCK_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTime();
+            }
+        });
+        
+        // Showing, hiding and disposing all arrive here, so the clock runs only while the dialog
+        // is on the screen.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    shownAt = System.nanoTime();
+                    lastProgress = progressBar.getValue();
+                    expectedSeconds = 0;
+                    refreshTime();
+                    clock.start();
+                } else {
+                    clock.stop();
+                }
+            }
+        });
+    }
+    
+    private void refreshTime() {
+        long elapsed = (System.nanoTime() - shownAt) / NANOS_PER_SECOND;
+        int progress = progressBar.getValue();
+        
+        // Estimating only when the bar moves lets the remaining time count down in between.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            expectedSeconds = progress > 0 ? elapsed * MAX_PROGRESS / progress : 0;
+        }
+        timeLabel.setText(timeText(elapsed, isDeterminate ? expectedSeconds - elapsed : 0));
+    }
+    
+    private static String timeText(long elapsed, long remaining) {
+        String text = "Elapsed: " + formatTime(elapsed);
+        // Nothing is left to announce when there is no estimate or it has run out.
+        if (remaining > 0) {
+            text += ", remaining: " + formatTime(remaining);
+        }
+        return text;
+    }
+    
+    private static String formatTime(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
     
     private void initialize(String title, String message) {
@@ -104,9 +177,16 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
         
         // The weight of 1.0 and the horizontal fill let the bar stretch across the panel while
-        // both labels stay left-aligned.
+        // the labels stay left-aligned.
         panel.add(progressBar, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 20, 0), 0, 0));
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        
+        // The dialog is sized only once, so the label reserves room for its longest text.
+        timeLabel = new JLabel(timeText(WIDEST_SECONDS, isDeterminate ? WIDEST_SECONDS : 0));
+        timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+        timeLabel.setText(" ");
+        panel.add(timeLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 20, 0), 0, 0));
         
         getContentPane().add(panel);
         // Sizes the dialog to its preferred size; the constructor's centering depends on this.
